The HTTP wrapper gives no way to set timeouts. Callers that want a connect timeout have to call open() first, then reach through getConnection() to the raw connection. Nothing sets a read timeout at all, so a server that accepts the connection but never answers can block a request indefinitely.

The wrapper should accept connect and read timeouts in milliseconds. They should work whether set before or after open(), and reopening should keep them. When no timeout is set, behaviour stays exactly as today. Existing code that sets timeouts on the raw connection must keep working.

Today the wrapper only delegates a handful of settings to the held HttpURLConnection: doInput, doOutput, request method and request properties. Timeouts are not among them. The one caller that wants a connect timeout calls open() and then getConnection().setConnectTimeout(30000). Nothing anywhere sets a read timeout. With no read timeout, a response that never arrives can block forever, or for whatever the platform default is. The wrapper is the natural place to offer both settings, so callers can stop working on the raw connection for such a basic option.

There is also an ordering problem. The wrapper's connection stays null until open(), and the comment on getConnection() says every delegating method throws NullPointerException before then. A plain delegating setter would have the same restriction. I would rather let a caller set timeouts right after create(), before a URL is known, and have open() apply them. So the wrapper stores the values itself. Each setter records its value and, if a connection already exists, passes it on at once. open() applies whatever has been stored to the new connection. This also covers the case the open() comment mentions: calling open() again replaces the held connection. With stored values, the replacement gets the same timeouts instead of silently losing them.

The unset state needs care. HttpURLConnection's own default is 0, meaning infinite. The platform implementation may also pick up a default from system properties. If the wrapper stored 0 and always applied it, open() would overwrite that platform default with infinity, which changes behaviour for every caller that never asked for a timeout. So both stored values start at -1, meaning "not set on this wrapper", and open() only applies a value that is zero or more. A caller who never touches the new setters gets exactly the connection open() returns today.

Negative values get the same treatment HttpURLConnection gives them: an IllegalArgumentException. The difference is that the wrapper throws it at set time even before open(), rather than deferring the failure to open(). Zero stays legal and means infinite, as it does on the underlying connection.

Each setter applies only its own value to a live connection. It does not re-apply both. Otherwise, if a caller had set a read timeout directly on getConnection() after open(), a later call to the wrapper's connect-timeout setter would clobber it with the stored read value. The private helper that applies both stored values is used only from open(), where the connection is brand new and nothing can be clobbered.

I also add getters returning the stored values, with -1 documented as "not set". They report what the wrapper will apply. They do not report what the underlying connection currently holds, which getConnection() still exposes. The comment on getConnection() has to change, because the new timeout setters are the exception to "every delegating method below throws NullPointerException". The comment on open() gains a note that stored timeouts carry over to a replacement connection.

Two examples. First, a caller does create(), then setReadTimeout(15000), then open(url). Today that sequence is impossible: the read timeout stays whatever the platform chose, 0 by default, and getConnection().getReadTimeout() reports that. With the new lines, open() applies 15000, so getConnection().getReadTimeout() returns 15000 and a stalled response fails with a timeout. Second, the existing caller does create(), open(url), then getConnection().setConnectTimeout(30000). The stored values stay -1, open() applies nothing, and the raw setter sets 30000 as before. getConnectTimeout() on the wrapper returns -1 because the caller bypassed it, which is accurate about what the wrapper applies. The caller could later move to connection.setConnectTimeout(30000) with the same effect.

Tests should pin down these cases. Timeouts set before open() appear on getConnection() afterwards. Timeouts set after open() take effect immediately. A second open() carries the stored values onto the new connection. Without any setter call, the connection's timeouts equal those of a connection opened straight from the URL. A negative argument throws IllegalArgumentException both before and after open(). Setting the connect timeout after a direct getConnection().setReadTimeout() leaves that read timeout alone.

Nothing else needs to change. instanceCount, the TLS setup and the remaining delegating methods are untouched. The unused connected flag stays as it is.

@@ -25,6 +25,12 @@
     public static int instanceCount;
     private HttpURLConnection connection = null;
     private boolean connected = false;
+    /**
+     * Timeouts in milliseconds that open() applies to each new connection. -1 means not set on
+     * this wrapper, which leaves the platform default in place.
+     */
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
 
     private HttpConnection() throws KeyManagementException, NoSuchAlgorithmException {
         initSsl();
@@ -46,10 +52,24 @@
 
     /**
      * Null until open() is called. Before then, every delegating method below throws
-     * NullPointerException.
+     * NullPointerException, except the timeout setters, which store their value for open().
      */
     public HttpURLConnection getConnection() {
         return this.connection;
+    }
+
+    /**
+     * The connect timeout set on this wrapper in milliseconds, or -1 if none was set.
+     */
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * The read timeout set on this wrapper in milliseconds, or -1 if none was set.
+     */
+    public int getReadTimeout() {
+        return this.readTimeout;
     }
 
     public InputStream getInputStream() throws IOException {
@@ -66,9 +86,33 @@
 
     public HttpURLConnection open(URL url) throws IOException {
         // The cast throws ClassCastException for URLs whose scheme does not yield an
-        // HttpURLConnection, such as file:. Calling open() again replaces the held connection.
+        // HttpURLConnection, such as file:. Calling open() again replaces the held connection;
+        // timeouts set on this wrapper carry over to the replacement.
         this.connection = ((HttpURLConnection) url.openConnection());
+        applyTimeouts();
         return this.connection;
+    }
+
+    private void applyTimeouts() {
+        if (this.connectTimeout >= 0) {
+            this.connection.setConnectTimeout(this.connectTimeout);
+        }
+        if (this.readTimeout >= 0) {
+            this.connection.setReadTimeout(this.readTimeout);
+        }
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds; 0 means infinite. May be called before open().
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.connectTimeout = millis;
+        if (this.connection != null) {
+            this.connection.setConnectTimeout(millis);
+        }
     }
 
     public void setDoInput(boolean enabled) {
@@ -79,6 +123,19 @@
         this.connection.setDoOutput(enabled);
     }
 
+    /**
+     * Sets the read timeout in milliseconds; 0 means infinite. May be called before open().
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.readTimeout = millis;
+        if (this.connection != null) {
+            this.connection.setReadTimeout(millis);
+        }
+    }
+
     public void setRequestMethod(String method) throws ProtocolException {
         this.connection.setRequestMethod(method);
     }
